The upload and reset-button tests each check only one side of their limits. Three refused data packets are shown to fail a transfer, but nothing shows that two refusals still let it succeed, or that a clip can be uploaded again after a failed transfer. The reset button is tested for an over-long press and a valid one, but not for a press shorter than two seconds. Clip files left on the radio-interface side by an earlier run could also make a transfer check pass on stale data. These gaps should be covered.

The upload tests follow one pattern. They open the tracker stream, take the quoted transaction ID from its first event, and post the form. Then they expect a "0" followed by a final code: 42 for success, 47 when the transfer fails on refused packets, and 46 when conversion fails. The NAK test writes "nak 3" to the control file. The comment there says that with two retries one packet is sent three times and the transfer then fails, and the test counts exactly three D lines among the frames logged during the upload. That pins the failing side of the retry limit only. If the service gave up after one retry, or after zero retries with a different failure path, the three-NAK test could still see 47. It would only differ in the D count, and a change to the count could be mistaken for a change in packet size. The test that actually separates "two retries" from "fewer retries" is a transfer with two refusals that must still end in 42.

So I want a test that writes "nak 2" before uploading. Under the present retry rule the first data packet is refused twice and accepted on its third send, so the tracker should give "0" and then "42". The clip must end up on the radio-interface side identical to the converted file the service keeps under /var/opt/quest/rra/audio. If the retry count were ever reduced to one, this test would see 47, and the three-NAK test would count two D lines instead of three. I considered also counting D frames here. But the number of data packets in a full seven-second clip depends on the packet size, which this test class does not know. A lower bound of three would always hold and prove nothing, so the content and size checks carry the weight instead.

The second gap is recovery. After a failed transfer the service has probably left some per-transfer state behind: an open transaction, a half-sent clip, or a sequence counter in the link. Nothing today shows that the next upload of the same clip number goes through. A test that fails clip 249 with "nak 3" and then uploads 249 again on a fresh tracker and transaction covers this. It should expect 47 and no raw file after the first attempt, then 42 and a complete, matching file after the second. The three refusals are all used by the first attempt, so the second one runs against a radio interface that accepts every packet. It also has to check that the audio configuration now holds a clip element for 249, just as the success test does for 245.

Both new upload tests need the same transfer check as the existing success test. That check compares the radio-interface file with the service-side file and checks the size: two bytes per sample at 8000 samples a second for seven seconds, 2 × 7 × 8000 = 112000 bytes. Repeating those lines three times would invite the copies to drift apart. I will move them into a static helper that takes the clip number and builds both paths from it. The success test then calls it for 245 with exactly the same two assertions, so no check is loosened. The comment explaining 112000 moves with the assertion it explains.

The stale-file concern follows from the same checks. RRA_STATE_DIR is probably a directory that can outlive a single test run. If clips/245.raw on the radio-interface side were left from a previous run, hasSameBinaryContentAs could pass even when this run's transfer wrote nothing. The service-side file may well be stale as well, and two stale files would match each other. The same holds for the new clip numbers 248 and 249. For 246 the risk points the other way: that test asserts the file does not exist, so a leftover would make a correct failure look wrong. The setup already writes clips 1 and 2 into RI's clips directory and deletes nv-inputs, so removing the transfer targets 245, 246, 248 and 249 belongs in that same method. A loop over an int array with Files.deleteIfExists keeps this to a few lines, and deleteIfExists does nothing when no file is there.

For the reset button, the existing test covers two cases. An 11-second press is past the ten-second limit and leaves "changed" in /etc/network/interfaces. A 3-second press restores the factory copy and logs "networking restart" in service.log. The lower end of the two-to-ten-second window is never exercised. A service that restored on any press up to ten seconds, including an accidental tap, would pass. I will add a separate test that holds the button for one second, releases it, and then waits two seconds. The existing valid case observes its restore within a five-second await, so a two-second pause gives a wrongly triggered restore time to begin. After the pause the file must still read "changed".

Checking only the file content would miss a service that restarts networking without rewriting the file. So the test also counts the lines in service.log that equal "networking restart" before the press and compares the count afterwards. I count exact-match lines because the existing test uses contains on the line list, which is also an exact line match. The two tests therefore agree on what a restart entry is. Counting rather than checking presence matters: the other test may already have logged one restart, and presence alone could never show that no new one was added.

The new reset test sets /etc/network/interfaces to "changed", and the other tests should not see that file in an odd state afterwards. The existing reset test ends with the factory contents because its last step restores them. I will wrap the press and the assertions in try/finally and write the factory contents back in the finally block. That mirrors how the serial-port test restores its symbolic link. It also means a failing assertion does not leave the network file broken for the rest of the run.

With the present code, then, "nak 2" runs nowhere, and a one-second press is never tried. With the new tests, "nak 2" on clip 248 must produce the tracker sequence "0", "42" and a 112000-byte file equal to the service's copy. "nak 3" on 249 followed by a clean upload must produce "0", "47", no file, then "0", "42" and a matching 112000-byte file. A one-second press must leave both the file text "changed" and the restart count unchanged.

Some edge cases need thought. The three-NAK test and the new recovery test both write "nak 3", and each depends on all three refusals being used by its own upload. In each, the refused packet is sent three times and the transfer stops there, so no refusal is left over for a later upload. The two-NAK test likewise uses both refusals on its first packet before the third send is accepted. Tests also open their own tracker streams, so an event from one upload cannot reach another test's queue.

The button file is left at "0" after the new test, as after the existing one, so the order in which the two reset tests run does not matter. Both start by writing "changed" and pressing from a released state. Clips 248 and 249 do not clash with 245, 246 or 247. The seven-second tone stays above the one-megabyte upload limit, as the existing upload tests need.

I am not touching the other tests. Their behaviour and assertions stay as they are. The only change to an existing test is the success test calling the helper, and it checks the same two things for 245 as before. The class comment describes the upload tests, so I will extend it to say they now cover both sides of the retry limit and an upload after a failed one, and it stays accurate.

The change adds no new imports. Paths, Files, Path, BlockingQueue, TimeUnit, HttpStatus and the AssertJ assertThat are already imported, and the helper uses nothing beyond them.

@@ -6,7 +6,8 @@
  * stored on the radio-interface side. Most tests write an input and then wait on a condition,
  * because scanning and playback run on their own schedule. Upload tests follow the upload
  * tracker's event stream, whose first line gives a transaction ID and whose later lines give
- * status codes.
+ * status codes. They check both sides of the retry limit for refused data packets, and that a
+ * failed transfer does not block the next upload of the same clip.
  */
 package com.raldaro.rra;
 
@@ -82,6 +83,11 @@
         // side.
         Files.write(RI.resolve("clips/1.raw"), new byte[16]);
         Files.write(RI.resolve("clips/2.raw"), new byte[16]);
+        // Clips the upload tests transfer must not be left from an earlier run, or a stale file
+        // could pass for a fresh transfer and a failed one could look like a stored clip.
+        for (int clip : new int[] { 245, 246, 248, 249 }) {
+            Files.deleteIfExists(RI.resolve("clips/" + clip + ".raw"));
+        }
         // With no scanned-input file, no input is active until a test writes one.
         Files.deleteIfExists(STATE.resolve("nv-inputs"));
     }
@@ -200,10 +206,7 @@
         // The final tracker code depends on the outcome: 42 here, 47 after the NAK failure, and 46
         // for the unconvertible clip.
         assertThat(tracker.poll(30, TimeUnit.SECONDS)).isEqualTo("42");
-        assertThat(RI.resolve("clips/245.raw")).hasSameBinaryContentAs(Paths.get("/var/opt/quest/rra/audio/245.raw"));
-        // Two bytes per sample at 8000 samples a second for the seven seconds uploaded: 2 × 7 ×
-        // 8000 = 112000 bytes.
-        assertThat(Files.size(RI.resolve("clips/245.raw"))).isEqualTo(2 * 7 * 8000);
+        assertTransferred(245);
         assertThat(confFile("rra-audio-config.xml")).contains("<clip id=\"245\">");
     }
 
@@ -224,6 +227,42 @@
         assertThat(frames.subList(before, frames.size()).stream().filter(frame -> frame.startsWith("D "))).hasSize(3);
         // A failed transfer leaves no clip file on the radio-interface side.
         assertThat(RI.resolve("clips/246.raw")).doesNotExist();
+    }
+
+    @Test
+    void aDataPacketRefusedTwiceIsAcceptedOnItsLastRetry() throws Exception {
+        BlockingQueue<String> tracker = uploadTracker();
+        String transaction = tracker.poll(10, TimeUnit.SECONDS).replace("\"", "");
+        // Two refusals use up both retries of one packet but not its third send, so the transfer
+        // must still succeed; this is the other side of the limit the three-NAK test checks.
+        control("nak 2");
+        assertThat(upload(248, transaction, toneWav()).getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(tracker.poll(10, TimeUnit.SECONDS)).isEqualTo("0");
+        assertThat(tracker.poll(30, TimeUnit.SECONDS)).isEqualTo("42");
+        assertTransferred(248);
+        assertThat(confFile("rra-audio-config.xml")).contains("<clip id=\"248\">");
+    }
+
+    @Test
+    void aFailedTransferDoesNotStopTheNextUploadOfTheSameClip() throws Exception {
+        BlockingQueue<String> tracker = uploadTracker();
+        String transaction = tracker.poll(10, TimeUnit.SECONDS).replace("\"", "");
+        // The first attempt uses all three refusals and fails as in the three-NAK test.
+        control("nak 3");
+        assertThat(upload(249, transaction, toneWav()).getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(tracker.poll(10, TimeUnit.SECONDS)).isEqualTo("0");
+        assertThat(tracker.poll(30, TimeUnit.SECONDS)).isEqualTo("47");
+        assertThat(RI.resolve("clips/249.raw")).doesNotExist();
+
+        // A second attempt on a fresh tracker and transaction, with every packet accepted again,
+        // must transfer the whole clip.
+        tracker = uploadTracker();
+        transaction = tracker.poll(10, TimeUnit.SECONDS).replace("\"", "");
+        assertThat(upload(249, transaction, toneWav()).getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(tracker.poll(10, TimeUnit.SECONDS)).isEqualTo("0");
+        assertThat(tracker.poll(30, TimeUnit.SECONDS)).isEqualTo("42");
+        assertTransferred(249);
+        assertThat(confFile("rra-audio-config.xml")).contains("<clip id=\"249\">");
     }
 
     @Test
@@ -297,6 +336,30 @@
         assertThat(await(() -> lines(STATE.resolve("service.log")).contains("networking restart"), 2)).isTrue();
     }
 
+    @Test
+    void resetButtonReleasedWithinTwoSecondsLeavesTheNetworkFile() throws Exception {
+        Path interfaces = Paths.get("/etc/network/interfaces");
+        String factory = Files.readString(Paths.get("/opt/quest/rra/conf/interfaces.DEFAULT"));
+        Path button = Paths.get("/sys/class/gpio/gpio146/value");
+        // Restarts are counted rather than looked for, since an earlier test may have logged one.
+        long restarts = lines(STATE.resolve("service.log")).stream().filter("networking restart"::equals).count();
+
+        Files.writeString(interfaces, "changed\n");
+        try {
+            Files.writeString(button, "1");
+            // A one-second press is short of the two-second minimum, so nothing may be restored.
+            Thread.sleep(1000);
+            Files.writeString(button, "0");
+            // A wrongly triggered restore gets two seconds to show.
+            Thread.sleep(2000);
+            assertThat(interfaces).hasContent("changed");
+            assertThat(lines(STATE.resolve("service.log")).stream().filter("networking restart"::equals).count()).isEqualTo(restarts);
+        } finally {
+            // Puts the factory file back for later tests.
+            Files.writeString(interfaces, factory);
+        }
+    }
+
     private BlockingQueue<String> uploadTracker() {
         // The queue is filled asynchronously from the event stream, one entry per data: line with
         // its five-character prefix removed.
@@ -306,6 +369,15 @@
                         HttpResponse.BodyHandlers.ofLines())
                 .thenAccept(response -> response.body().filter(line -> line.startsWith("data:")).forEach(line -> data.add(line.substring(5))));
         return data;
+    }
+
+    private static void assertTransferred(int clip) throws Exception {
+        Path stored = RI.resolve("clips/" + clip + ".raw");
+        // The radio interface must hold exactly the converted file the service kept.
+        assertThat(stored).hasSameBinaryContentAs(Paths.get("/var/opt/quest/rra/audio/" + clip + ".raw"));
+        // Two bytes per sample at 8000 samples a second for the seven seconds uploaded: 2 × 7 ×
+        // 8000 = 112000 bytes.
+        assertThat(Files.size(stored)).isEqualTo(2 * 7 * 8000);
     }
 
     /**
